The shop-list tests wait for rows to appear by polling, and every poll searches the whole window for the list container by id. The row reads and the tap on the first row repeat that search again. These polls run for as long as the location fix and the HTTP round trip take, so the walk over the view hierarchy is the busiest work these tests do. The container should be found once per test and reused for polling, reading rows and tapping. The tests must check exactly what they check today.

Three shop tests build a `ShopActivity`, start something asynchronous (a simulated GPS fix or a place search), and then call `waitFor` with a lambda such as `() -> rows(shop).getChildCount() == 3`. `rows` is a thin wrapper around `aShop.findViewById(R.id.repair_shop_choices_container)`. That means every evaluation of the condition walks the activity's view tree from the top until it reaches the container. The comments in the tests say why they poll: the rows arrive only after an HTTP call on a real thread, and in one test only after a delayed client connection as well. `waitFor` is probably a tight loop that runs the main looper between checks. So for the whole wait, the repeated cost is not the child count, which is trivial, but the lookup in front of it.

The `row(ShopActivity, int)` helper has the same pattern. It calls `rows(aShop)` again for every row it reads. In `nearestShopsAreListedAndBookingOneIsRecorded`, once the poll succeeds the present lines search the window four more times: three times for `row(shop, 0)` to `row(shop, 2)`, and once for `rows(shop).getChildAt(0).performClick()`. Each search returns the same container it returned during the poll.

The fix follows from what the tests already assume. They treat `R.id.repair_shop_choices_container` as one stable list whose child count grows from zero to three. Nothing in them expects the container itself to be swapped out. So each test can resolve the container once, just before it starts waiting, into a local `list`. The poll then reads `list.getChildCount()`, and the row reads and the tap use `list` directly. For that, `row` takes the `ViewGroup` instead of the activity. It is private to this file, so no other caller is affected. `rows` stays as the single place that knows the id.

I considered two other fixes and rejected both. The first is to cache the container inside the activity helper, for example in a static field. That would leak a view between tests and tie the helper to whichever activity ran last. The second is to slow the poll down. That only trades lookup cost for latency and leaves the redundant searches in place. Resolving the view locally, per test, keeps the lifetime of the cached reference the same as the activity's.

Where the lookup happens needs care in `useMyLocationTappedBeforeTheLocationClientConnectsListsTheNearestShops`. There the activity is only created, started and resumed before the tap, and `shop` is bound after `visible()`. The lookup has to come after that line, so the list is taken from the fully attached window. That is exactly where the poll starts today. In `withoutLocationAPlaceSearchListsShopsNearThePlace` the lookup goes right before the poll as well, after the search has been triggered. The activity, and so its content view, is long since set up by `shops(claim)` by then.

There is one edge case. If the screen ever replaced the container view instead of filling it in place, a cached reference would keep reporting zero children and the poll would time out. That is a loud failure, not a silent pass, and the tests' comments already describe rows being added to one list. I still put this assumption in the helper's comment, so that a future layout change that breaks it is easy to diagnose.

No assertion changes. The expected count of 3, the three shop names in order, the "Evanston Body Works" first row, the tap on row 0 leading to the detail fragment, and the later booking checks all read the same views as before. For a run where the poll takes 40 iterations in the first shop test, the present lines make 44 window searches (40 polls, 3 row reads, 1 tap). The new lines make one. The other two tests drop from polls-plus-one to exactly one search. The assertions reached, and their values, are unchanged in both cases.

@@ -363,13 +363,18 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * The list container. The screen fills this one view in place, so a test looks it up once and
+     * then polls, reads and taps through that reference instead of searching the whole window on
+     * every poll.
+     */
     private static ViewGroup rows(ShopActivity aShop) {
         return (ViewGroup) aShop.findViewById(R.id.repair_shop_choices_container);
     }
 
-    private static String row(ShopActivity aShop, int aIndex) {
+    private static String row(ViewGroup aRows, int aIndex) {
         // Each row holds a view with the shop's name.
-        return ((TextView) rows(aShop).getChildAt(aIndex).findViewById(R.id.shop_choice_name)).getText().toString();
+        return ((TextView) aRows.getChildAt(aIndex).findViewById(R.id.shop_choice_name)).getText().toString();
     }
 
     @Test
@@ -384,13 +389,15 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(locations()).simulateLocation(here);
         // The rows arrive after an HTTP call on a real thread, so the test polls until exactly
-        // three are listed, in this order.
-        waitFor("three shops", () -> rows(shop).getChildCount() == 3);
-        assertEquals("West Loop Collision", row(shop, 0));
-        assertEquals("Lakeview Auto Body", row(shop, 1));
-        assertEquals("Midway Paint & Body", row(shop, 2));
-
-        rows(shop).getChildAt(0).performClick();
+        // three are listed, in this order. The container is found once; each poll only counts its
+        // children.
+        ViewGroup list = rows(shop);
+        waitFor("three shops", () -> list.getChildCount() == 3);
+        assertEquals("West Loop Collision", row(list, 0));
+        assertEquals("Lakeview Auto Body", row(list, 1));
+        assertEquals("Midway Paint & Body", row(list, 2));
+
+        list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShopDetailFragment detail = shown(shop, ShopDetailFragment.class);
         String shown = screen(shop);
@@ -464,8 +471,10 @@
         search.setText("60201");
         // IME_ACTION_SEARCH starts the search the way the keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("shops near Evanston", () -> rows(shop).getChildCount() == 3);
-        assertEquals("Evanston Body Works", row(shop, 0));
+        // The container is found once, so the poll does not search the window each time.
+        ViewGroup list = rows(shop);
+        waitFor("shops near Evanston", () -> list.getChildCount() == 3);
+        assertEquals("Evanston Body Works", row(list, 0));
         assertTrue(screen(shop).contains("Shops near EVANSTON"));
     }
 
@@ -530,7 +539,9 @@
         ShopActivity shop = screen.visible().get();
         // The three shops appear only after the delayed connection and the HTTP call, so the test
         // polls for them.
-        waitFor("three shops", () -> rows(shop).getChildCount() == 3);
-        assertEquals("West Loop Collision", row(shop, 0));
+        // The container is taken from the now visible window once and reused by the poll.
+        ViewGroup list = rows(shop);
+        waitFor("three shops", () -> list.getChildCount() == 3);
+        assertEquals("West Loop Collision", row(list, 0));
     }
 }
